The steps that walk a user through a payment channel repeat the same logic in several places. Four registration requests each carry their own copy of the code that reads the reply and, on success, re-checks the profile. The cj and cjmax paths each build the same "authorize first" prompt. The two cj bind successes each mark the card bound by hand. The cjmax product pick is a long chain of string comparisons. Each of these copies can drift when a step changes. I want each piece of shared behaviour to live in one place, without changing any request, message or outcome the user sees.

This screen moves a user toward plan creation in a loop. The profile is re-read, one request is chosen by channel type, and most of those requests, on status 9999, call initNetDataMyInfo(mChannel_type) again. So the "post, parse a BaseData, check 9999, re-run the profile check, otherwise toast" tail is the core of the flow. Today it is written out four times: in netDataCjRegister, netDataCjRegisterProduct, kubaoRegister and netDataTlRegister. Each copy has the same anonymous MyCallBack. It logs the result with the TAG, calls hindDialog, parses BaseData, then on "9999" calls initNetDataMyInfo(mChannel_type) and otherwise calls showToast(bean.message).

The only difference between the four copies is that the two cj ones also show the server message as a toast before re-checking, and kubao and Tl do not. That is one boolean. It is not a reason for four callback classes. I will pull this tail into a single private method that takes the URL, the parameter map and that flag. Each caller keeps its own guard on AppDiskCache.getLogin(), its showDialog() call and its own parameters, and then hands the map over. The order inside the callback stays exactly as it is now: log, then hindDialog, then parse. The method has to be written once to stay right.

There is one type detail. netDataTlRegister builds a Map<String, String>, while the cj and kubao requests build a Map<String, Object>. XUtil.Post is already called with a Map<String, Object> in this class, so the shared method takes that type. The Tl map is declared as Map<String, Object> instead. Every value it holds is still a String, so what goes over the wire does not change. I prefer this to typing the helper's parameter with a wildcard. I would rather not depend on how XUtil.Post's signature handles wildcards, and declaring the map differently costs nothing.

I am not folding getTlSms or bindcardconfirm into the helper. They look alike, but they branch on 1999 or reopen the SMS dialog, and bindcardconfirm uses showMessage without the progress dialog. Forcing them in would need more flags than it saves. The same goes for the Cj/confirmbindcard callback, which parses a CjBindCardBean and has its own signStatus logic.

The second duplicate is the "首次制定计划需要授权，是否前去授权？" prompt. It appears once in the cj branch and once in the cjmax branch of initNetDataMyInfo. Both copies are an anonymous DialogMessagePromptListener whose confirm calls netDataCjRegister with the debit card id. I will give this prompt its own method that takes the debit card id.

One subtlety is timing. Today the id is read when the user confirms. After the change it is read when the dialog is shown. bean is a local from the profile reply and nothing reassigns it, so the value is the same either way. In the cjmax branch, debit_card_info is known to be non-null at that point. The check at the top of the success path returns early when it is null. So reading .id early cannot throw where it did not throw before. The cj branch keeps its own check for a non-empty id and its fallback to showHintBindDebitCard. Only the dialog itself moves.

The third duplicate is marking a cj card as bound. netDataCjBindCard on 9999 and the Cj/confirmbindcard callback on signStatus "2" both set mCard.is_cj = "1" and mCard.signStatus = "2" and then call configJumpActivityCreate. These side effects matter. Later profile passes read mCard.is_cj to decide between plan creation and another bind. If someone later adds a field to only one of the two copies, the two bind paths would leave the card in different states. A small method keeps them together. The confirm path still shows "绑卡成功" itself before calling it, because the direct bind path never showed that message.

The fourth awkward spot is how cjmax picks a product. The code builds "is_cjmax_" + mPassWayCode into a local and compares it against five literals in an if/else chain, each time with the same prefix. A switch on the code itself says the same thing more directly. I am not considering reflection to read the field by name. It would be fragile and unlike anything else in this class.

The switch needs one guard. Concatenation tolerates a null code, but switching on a null String throws. So the switch is on mPassWayCode == null ? "" : mPassWayCode, and the default case shows "未找到对应银行卡产品" exactly as the final else does now.

Here are two examples of the cjmax pick. With mPassWayCode = "110002", the present lines build "is_cjmax_110002", reach the fifth comparison and call getCjBiggerProduct(bean.info.is_cjmax_110002). The new lines hit case "110002" and make the same call. With mPassWayCode = null, the present lines build "is_cjmax_null", match nothing and show the hint. The new lines switch on "" and fall to default, which shows the same hint. A code such as "120000" shows the hint under both versions.

Here are two examples of the request tail. Suppose kubao/register answers with status "9999". Today, and afterwards, the dialog is hidden, no toast appears, and initNetDataMyInfo(mChannel_type) runs, because the flag is false. Suppose Cj/registproduct.html answers with status "9999" and a message. Both versions show that message as a toast and then re-run the profile check, because the flag is true. Any other status from any of the four shows showToast(bean.message) and stops, as now. The request paths, parameter names and values are untouched. The server sees identical requests.

Some comments need checking. The comment above the cjmax branch describes building "is_cjmax_110001". That will no longer be literally true, so I will reword it to say that code 110001 sends bean.info.is_cjmax_110001 to getCjBiggerProduct, and that an unlisted or missing code shows the hint. The method comments on netDataCjRegisterProduct, kubaoRegister, netDataTlRegister and netDataCjBindCard describe behaviour that stays the same, so they remain accurate. The new methods get short comments in the style of the file.

Nothing outside this class should be affected. Every member I touch is private. The only outside entry points are the screen's launch with a bundle and the onViewClicked binding, and neither changes.

Tests should check several things. Each of the four registration requests still re-runs the profile check on 9999, and only the two cj ones toast first. A non-9999 reply toasts and does not loop. Both cj bind successes leave mCard with is_cj "1" and signStatus "2" and open plan creation with request code 3001. Each of the five cjmax codes passes its own profile flag. An unknown or null code shows the no-product hint. Finally, a Tl registration still sends memberId, merprovice, areacode, acctname, acctid, idno, phone and address with the same string values.

@@ -259,12 +259,7 @@
                             }
                         } else {//未授权
                             if (bean.info.debit_card_info != null && !TextUtils.isEmpty(bean.info.debit_card_info.id)) {
-                                showHintDialog("提示", "首次制定计划需要授权，是否前去授权？", new DialogMessagePromptListener() {
-                                    @Override
-                                    public void backInfo(int type, String info) {
-                                        netDataCjRegister(bean.info.debit_card_info.id);
-                                    }
-                                });
+                                showCjRegisterHint(bean.info.debit_card_info.id);
                             } else {
                                 showHintBindDebitCard();
                             }
@@ -280,29 +275,30 @@
                     } else if (TextUtils.equals(channel_type, "cjmax")) {
                         // cjmax: is_cj_1500 "0" asks to authorize through Cj/register. Any other
                         // value picks a product flag by channel code. For example, code 110001
-                        // builds "is_cjmax_110001", so bean.info.is_cjmax_110001 goes to
-                        // getCjBiggerProduct. An unlisted code shows the no-matching-product hint.
+                        // sends bean.info.is_cjmax_110001 to getCjBiggerProduct. An unlisted or
+                        // missing code shows the no-matching-product hint.
                         if (TextUtils.equals(bean.info.is_cj_1500, "0")) {//未授权
-                            showHintDialog("提示", "首次制定计划需要授权，是否前去授权？", new DialogMessagePromptListener() {
-                                @Override
-                                public void backInfo(int type, String info) {
-                                    netDataCjRegister(bean.info.debit_card_info.id);
-                                }
-                            });
+                            showCjRegisterHint(bean.info.debit_card_info.id);
                         } else {
-                            String channel = "is_cjmax_" + mPassWayCode;
-                            if (channel.equals("is_cjmax_101001")) {
-                                getCjBiggerProduct(bean.info.is_cjmax_101001);
-                            } else if (channel.equals("is_cjmax_110001")) {
-                                getCjBiggerProduct(bean.info.is_cjmax_110001);
-                            } else if (channel.equals("is_cjmax_101002")) {
-                                getCjBiggerProduct(bean.info.is_cjmax_101002);
-                            } else if (channel.equals("is_cjmax_110003")) {
-                                getCjBiggerProduct(bean.info.is_cjmax_110003);
-                            } else if (channel.equals("is_cjmax_110002")) {
-                                getCjBiggerProduct(bean.info.is_cjmax_110002);
-                            } else {
-                                showHintDialog("温馨提示", "未找到对应银行卡产品");
+                            switch (mPassWayCode == null ? "" : mPassWayCode) {
+                                case "101001":
+                                    getCjBiggerProduct(bean.info.is_cjmax_101001);
+                                    break;
+                                case "110001":
+                                    getCjBiggerProduct(bean.info.is_cjmax_110001);
+                                    break;
+                                case "101002":
+                                    getCjBiggerProduct(bean.info.is_cjmax_101002);
+                                    break;
+                                case "110003":
+                                    getCjBiggerProduct(bean.info.is_cjmax_110003);
+                                    break;
+                                case "110002":
+                                    getCjBiggerProduct(bean.info.is_cjmax_110002);
+                                    break;
+                                default:
+                                    showHintDialog("温馨提示", "未找到对应银行卡产品");
+                                    break;
                             }
                         }
                     }
@@ -356,6 +352,19 @@
         }
     }
 
+    /**
+     * Asks before the first cj authorization; confirming sends the given debit card id to
+     * Cj/register.
+     */
+    private void showCjRegisterHint(final String debitCardId) {
+        showHintDialog("提示", "首次制定计划需要授权，是否前去授权？", new DialogMessagePromptListener() {
+            @Override
+            public void backInfo(int type, String info) {
+                netDataCjRegister(debitCardId);
+            }
+        });
+    }
+
     //cj授权
     private void netDataCjRegister(String cardId) {
         // The parameter here is the debit card id and hides the cardId field. It is sent with the
@@ -369,7 +378,16 @@
         map.put("userid", AppDiskCache.getLogin().info.id);
         map.put("cardId", cardId);
         map.put("code", mPassWayCode);
-        XUtil.Post("Cj/register.html", map, new MyCallBack<String>() {
+        postThenRecheck("Cj/register.html", map, true);
+    }
+
+    /**
+     * Posts one registration step. Status 9999 reruns the profile check for the stored channel
+     * type, after a toast with the server message when toastOnSuccess is set; any other status
+     * only shows the message as a toast.
+     */
+    private void postThenRecheck(String url, Map<String, Object> map, final boolean toastOnSuccess) {
+        XUtil.Post(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -377,7 +395,9 @@
                 hindDialog();
                 BaseData bean = new Gson().fromJson(result, BaseData.class);
                 if (bean.status.equals("9999")) {
-                    showToast(bean.message);
+                    if (toastOnSuccess) {
+                        showToast(bean.message);
+                    }
                     initNetDataMyInfo(mChannel_type);
                 } else {
                     showToast(bean.message);
@@ -414,21 +434,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDiskCache.getLogin().info.id);
         map.put("code", mPassWayCode);
-        XUtil.Post("Cj/registproduct.html", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e(TAG, "onSuccess: " + result);
-                hindDialog();
-                BaseData bean = new Gson().fromJson(result, BaseData.class);
-                if (bean.status.equals("9999")) {
-                    showToast(bean.message);
-                    initNetDataMyInfo(mChannel_type);
-                } else {
-                    showToast(bean.message);
-                }
-            }
-        });
+        postThenRecheck("Cj/registproduct.html", map, true);
     }
 
     //cj绑卡
@@ -452,9 +458,7 @@
                 hindDialog();
                 CjBindCardBean bean = new Gson().fromJson(result, CjBindCardBean.class);
                 if (bean.status.equals("9999")) {
-                    mCard.is_cj = "1";
-                    mCard.signStatus = "2";
-                    configJumpActivityCreate();
+                    onCjCardBound();
                 } else if (bean.status.equals("8888")) {
                     mCjOrderNo = bean.info.orderno;
                     netDataCjBindSms();
@@ -463,6 +467,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks mCard as cj bound and signed, so later profile passes skip binding, then opens plan
+     * creation.
+     */
+    private void onCjCardBound() {
+        mCard.is_cj = "1";
+        mCard.signStatus = "2";
+        configJumpActivityCreate();
     }
 
     //cj绑卡验证码验证
@@ -495,9 +509,7 @@
                                 // other value shows the server message.
                                 if (TextUtils.equals("2", bean.info.signStatus)) {//已签约
                                     showMessage("绑卡成功");
-                                    mCard.is_cj = "1";
-                                    mCard.signStatus = "2";
-                                    configJumpActivityCreate();
+                                    onCjCardBound();
                                 } else if (TextUtils.equals("1", bean.info.signStatus)) {//等待签约中
                                     showMessage("等待签约中");
                                 } else {
@@ -527,20 +539,7 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("userid", AppDiskCache.getLogin().info.id);
-        XUtil.Post("kubao/register", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e(TAG, "onSuccess: " + result);
-                hindDialog();
-                BaseData bean = new Gson().fromJson(result, BaseData.class);
-                if (bean.status.equals("9999")) {
-                    initNetDataMyInfo(mChannel_type);
-                } else {
-                    showToast(bean.message);
-                }
-            }
-        });
+        postThenRecheck("kubao/register", map, false);
     }
 
     /**
@@ -637,7 +636,7 @@
             return;
         }
         showDialog();
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         map.put("memberId", AppDiskCache.getLogin().info.id);
         map.put("merprovice", tlProvinceCode);
         map.put("areacode", tlAreaCode);
@@ -647,20 +646,7 @@
         map.put("phone", debitCardInfo.phone);
         // The address joins province and city with no separator; "A" and "B" give "AB".
         map.put("address", debitCardInfo.province + debitCardInfo.city);
-        XUtil.Post("Tl/Addcus", map, new MyCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e(TAG, "onSuccess: " + result);
-                hindDialog();
-                BaseData bean = new Gson().fromJson(result, BaseData.class);
-                if (bean.status.equals("9999")) {
-                    initNetDataMyInfo(mChannel_type);
-                } else {
-                    showToast(bean.message);
-                }
-            }
-        });
+        postThenRecheck("Tl/Addcus", map, false);
     }
 
     /**
